Receiving the password factor only works when the four chunks arrive in order and all have the same size. A shorter last chunk lands at the wrong position, a chunk that arrives before chunk 0 crashes the screen, and chunk 3 moves the user on even if an earlier chunk never came, so the next screen can get a damaged factor. The factor should come out right whatever the arrival order or chunk sizes. The bar should show how many chunks are in, and the screen should move on only once all four have arrived, ignoring repeats after that.

The password factor comes in as separate calls to onPasswordFactorReceived, each with some bytes, the total length and a chunk index. The present code works out where a chunk belongs by multiplying the size of that same chunk by its index. That is correct only if every earlier chunk had the size of the current one, and the comment above the calculation says as much. Nothing checks that it holds.

The natural place for it to fail is the last chunk. Take a total length of 50 sent as 16, 16, 16 and 2 bytes. For chunk 3 the remaining length is 50 minus 2 times 3, which is 44. Dividing 44 by 2 gives more than zero, so the length is capped at 2, and the offset is 6. The two final bytes overwrite positions 6 and 7, which belong to chunk 0, and positions 48 and 49 stay zero. No exception is raised; the factor is simply wrong. If the last chunk is padded to 16 bytes, the same calculation gives offset 48 and length 2, which is right, so the fault depends entirely on how the sender fills its last chunk.

A short total breaks it in another way. With a total of 40 and four 16-byte chunks, chunk 2 correctly copies 8 bytes, but for chunk 3 the remaining length is minus 8. The integer division gives zero, so the cap does not apply, and System.arraycopy is called with a negative length and throws an IndexOutOfBoundsException. An empty chunk is worse still, because the division itself is by zero.

Order is the second assumption. The buffer is allocated only in case 0, so if chunk 1, 2 or 3 comes first, the copy goes into a null array and throws a NullPointerException. The field's own comment admits this dependency on chunk 0.

The third problem is what counts as finished. Case 3 alone cancels the receive timeout, fills the bar to 100 percent and posts jumpTask. If chunk 2 is lost and chunk 3 arrives, the screen moves on a second later with 16 zero bytes in the middle of a 50-byte factor, and the timeout that should have reported the failure is already gone. A repeated chunk 0 within that second also does harm, since it replaces the finished buffer with a new one that holds only the first chunk.

All three have one cause: each chunk is placed as it arrives, using only what that single call knows. The position of a chunk depends on the sizes of the ones before it, and those may not be known yet. So I keep the chunks by index and build the factor once, when all four are there. Then every offset is just the sum of the sizes before it, and arrival order no longer matters.

I considered a smaller repair that remembers the size of chunk 0 and multiplies by that. It would fix the short last chunk, but it still needs chunk 0 first and still treats chunk 3 as the end. Allocating the buffer on whichever chunk comes first would stop the null array but leaves the offset of an early short chunk unknown. Holding the pieces until the end costs a few small arrays and removes the guesswork altogether.

Assembly copies at most what is left of the total, so padding in a last chunk is dropped as it is today. For the 16, 16, 16, 2 case, the offsets become 0, 16, 32 and 48, and the final two bytes land at 48 and 49. For a total of 40 with four 16-byte chunks, the copies are 16, 16, 8 and 0 bytes, and nothing throws. An empty chunk counts as arrived and contributes nothing. If all four chunks together hold fewer bytes than announced, the tail stays zero, as it would today with equal short chunks; I do not add a new failure rule for that.

Since the pieces now outlive the call that delivered them, I store a clone of each array. The present code copies the bytes straight away, so a sender that reuses its receive buffer is safe now, and it has to stay safe.

Chunks collected under one total length should not be mixed with chunks announced under another. Today a new chunk 0 starts over, but with free arrival order chunk 0 can no longer carry that meaning. I therefore start collecting again whenever the announced length changes. A chunk sent again with the same length simply replaces the stored one, so a transfer that restarts from chunk 0 before completion still ends correctly.

Progress needs a matching rule. If the bar still followed the index, a late chunk 1 would pull it back from 100 to 60 percent, and chunk 3 would show 100 while something is missing. Using the number of chunks held plus one gives the indexes 2 to 5, so an orderly transfer still shows 40, 60, 80 and 100 percent. Index 1 stays free for the 20 percent step. A repeated chunk leaves the count, and so the bar, where it was.

Once the factor is assembled, later chunks are ignored. That keeps the result stable during the one-second delay and avoids posting jumpTask again. A non-null passwordFactor already says that the work is done, so no extra flag is needed. The field does change meaning slightly: it is null until complete, where today it holds a partly filled buffer from chunk 0 on. Whether anything outside reads it earlier should be checked, though its purpose makes that unlikely.

The receive timeout becomes more useful without changing its length. It is now cancelled only when the last missing chunk arrives, so a lost chunk leads to the connect-failed screen after the 10 seconds rather than to the next screen with a hole in the factor. The log call, the null check and the treatment of indexes outside 0 to 3 keep their effect. Several comments describe chunk 3 as the trigger or chunk 0 as a precondition, and these have to be rewritten with the logic.

Tests should pin down the short last chunk with a total of 50, the total of 40 with full chunks, and an order such as 3, 1, 0, 2, each compared byte for byte with the expected factor. A run without chunk 2 should leave passwordFactor null, the bar at 80 percent and the timeout armed. Sending chunk 0 again after completion should change neither the factor nor the scheduled jump. An orderly transfer of four 16-byte chunks should yield the same factor as it does now.

@@ -3,9 +3,10 @@
  * admin-password attempts and then sends a password factor in four chunks; both are then handed to
  * the admin-password input screen. onCreate starts the presenter's connect-state and data
  * listeners, reads the device extras and arms a 10 s receive timeout. The presenter callbacks then
- * move the circular progress bar through 20, 40, 60, 80 and 100 percent. The last chunk cancels
- * the timeout and schedules jumpTask, which forwards the extras with the assembled factor and
- * finishes. If the timeout fires first, bleConnectFailed is set and the connect-failed screen
+ * move the circular progress bar through 20, 40, 60, 80 and 100 percent. Once all four chunks are
+ * in, in whatever order, the timeout is cancelled and jumpTask is scheduled, which forwards the
+ * extras with the assembled factor and finishes.
+ * If the timeout fires first, bleConnectFailed is set and the connect-failed screen
  * opens; that flag also stops the disconnect dialog in onConnectResult.
  */
 package com.selsavex.lock.activity.device.wifilock.newadd;
@@ -94,7 +95,7 @@
      */
     public boolean bleConnectFailed;
     /**
-     * Posted 1 s after the last password-factor chunk. It also removes the pending receive
+     * Posted 1 s after all password-factor chunks have arrived. It also removes the pending receive
      * timeout, so the connect-failed screen cannot open after this screen has moved on.
      */
     public Runnable jumpTask = new Runnable() {
@@ -107,10 +108,23 @@
     };
 
     /**
-     * Filled chunk by chunk in onPasswordFactorReceived. It is allocated when chunk 0 arrives, so
-     * chunks 1 to 3 depend on chunk 0 having come first.
+     * Number of chunks that make up the password factor; their indexes run from 0 to 3.
+     */
+    public static final int PASSWORD_FACTOR_CHUNK_COUNT = 4;
+
+    /**
+     * The complete password factor. It stays null until every chunk has arrived and is then set
+     * once in onPasswordFactorReceived.
      */
     public byte[] passwordFactor;
+    /**
+     * Chunks received so far, by chunk index. A null entry has not arrived yet.
+     */
+    public byte[][] passwordFactorChunks = new byte[PASSWORD_FACTOR_CHUNK_COUNT][];
+    /**
+     * Total length announced together with the chunks held in passwordFactorChunks.
+     */
+    public int passwordFactorLength;
     /**
      * Sent as wifiLockAdminPasswordTimes. It keeps the value 5 unless onAdminPasswordTimes runs
      * before the jump.
@@ -118,8 +132,8 @@
     public int adminPasswordTimesCount = 5;
 
     /**
-     * Armed for 10 s in onCreate. It fires only if chunk 3 has not arrived in time, because case 3
-     * and jumpTask both remove it.
+     * Armed for 10 s in onCreate. It fires only if a chunk is still missing by then, because
+     * onPasswordFactorReceived removes it once all chunks are in, and jumpTask removes it too.
      */
     public Runnable receiveTimeoutTask = new Runnable() {
         @Override
@@ -307,8 +321,9 @@
 
 
     /**
-     * Each chunk index moves the bar one step, to 40, 60, 80 or 100 percent. Indexes other than 0
-     * to 3 are logged and otherwise ignored.
+     * Collects the chunks in any order. Each new chunk moves the bar one step, to 40, 60, 80 or
+     * 100 percent, and the one that completes the set schedules the jump. Indexes other than 0 to 3
+     * are logged and otherwise ignored.
      */
     @Override
     public void onPasswordFactorReceived(byte[] bytes, int totalLength, int pFactor) {
@@ -316,41 +331,26 @@
         if (bytes == null) {
             return;
         }
-        // The chunk is written at offset bytes.length * pFactor, and length is the count still
-        // missing after the earlier chunks. For example, totalLength 50 with 16-byte chunks copies
-        // 16, 16 and 16 bytes, then 50 - 48 = 2 bytes for chunk 3. These offsets assume every
-        // earlier chunk had the current chunk's size.
-        int length = totalLength - bytes.length * pFactor;
-        // A quotient above zero means at least one full chunk is still missing, so the copy is
-        // capped at bytes.length.
-        if (length / bytes.length > 0) {
-            length = bytes.length;
-        }
-        switch (pFactor) {
-            case 0:
-                // Chunk 0 allocates a new buffer of totalLength, replacing any earlier one.
-                passwordFactor = new byte[totalLength];
-                System.arraycopy(bytes, 0, passwordFactor, bytes.length * pFactor, length);
-                updateProgress(2);
-                break;
-            case 1:
-                System.arraycopy(bytes, 0, passwordFactor, bytes.length * pFactor, length);
-                updateProgress(3);
-                break;
-            case 2:
-                System.arraycopy(bytes, 0, passwordFactor, bytes.length * pFactor, length);
-                updateProgress(4);
-                break;
-
-            // The last chunk fills the bar and moves on after 1 s. The 10 s receive timeout is
-            // cancelled as soon as this chunk arrives.
-            case 3:
-                System.arraycopy(bytes, 0, passwordFactor, bytes.length * pFactor, length);
-                handler3.removeCallbacks(receiveTimeoutTask);
-                updateProgress(5);
-                handler3.postDelayed(jumpTask, 1_000L);
-                break;
-        }
+        if (pFactor < 0 || pFactor >= PASSWORD_FACTOR_CHUNK_COUNT) {
+            return;
+        }
+        // Once the factor is assembled the jump is already scheduled, so a chunk that is sent again
+        // must change neither of them.
+        if (passwordFactor != null) {
+            return;
+        }
+        storePasswordFactorChunk(bytes, totalLength, pFactor);
+        int receivedChunks = countPasswordFactorChunks();
+        // Progress index 1 belongs to the admin-times step, so one to four chunks give 2 to 5.
+        updateProgress(receivedChunks + 1);
+        if (receivedChunks < PASSWORD_FACTOR_CHUNK_COUNT) {
+            return;
+        }
+        // The set is complete: the 10 s receive timeout is cancelled and the screen moves on after
+        // 1 s.
+        passwordFactor = assemblePasswordFactor();
+        handler3.removeCallbacks(receiveTimeoutTask);
+        handler3.postDelayed(jumpTask, 1_000L);
     }
 
     @Override
@@ -383,6 +383,44 @@
 
     }
 
+
+    /**
+     * Keeps a copy of the chunk under its index, replacing an earlier chunk with the same index. A
+     * different totalLength means a different factor, so the chunks held until then are dropped.
+     */
+    private void storePasswordFactorChunk(byte[] bytes, int totalLength, int index) {
+        if (totalLength != passwordFactorLength) {
+            passwordFactorChunks = new byte[PASSWORD_FACTOR_CHUNK_COUNT][];
+            passwordFactorLength = totalLength;
+        }
+        passwordFactorChunks[index] = bytes.clone();
+    }
+
+    private int countPasswordFactorChunks() {
+        int count = 0;
+        for (byte[] chunk : passwordFactorChunks) {
+            if (chunk != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the chunks in index order; all of them must be present. Bytes beyond
+     * passwordFactorLength are padding and are left out. For example, length 50 with 16-byte chunks
+     * copies 16, 16, 16 and 2 bytes.
+     */
+    private byte[] assemblePasswordFactor() {
+        byte[] factor = new byte[passwordFactorLength];
+        int offset = 0;
+        for (byte[] chunk : passwordFactorChunks) {
+            int length = Math.min(chunk.length, factor.length - offset);
+            System.arraycopy(chunk, 0, factor, offset, length);
+            offset += length;
+        }
+        return factor;
+    }
 
     /**
      * Index 1 to 5 maps to 20, 40, 60, 80 and 100; any other value leaves the bar unchanged. It
